The branch tree shows only the second segment of each repository path. A branch stored as branches/team/v1 appears as "team", several branches in one folder appear as identical entries, and confirming a delete on any of them targets the whole folder. Names that merely begin with "branches" or "tags" land in those groups too, and a bare "branches" entry breaks loading.

The tree should follow the real layout at any depth, with one node per path. Only listed branches can be deleted, by their full path, which deletion listeners also receive. Folders emptied by a delete should disappear.

The tree is built from plain path strings, and the present conversion keeps only split[1] of each one. That is right while every branch sits directly under branches, and it goes wrong as soon as a branch lives in a folder. The rest of the path is thrown away before the node exists, so nothing later can recover it.

The serious consequence is in removeNode. It rebuilds the path as BRANCHES, a slash and the node's displayLabel. Since the label is just the second segment, the string sent to deleteSVNPath can name an ancestor of the branch the user believes is selected. The same string goes into the success message and to fireChange, so every listener hears the wrong path as well.

Take the input branches/team/v1 and branches/team/v2. Under the present lines the branches group gets two children, both labelled team and both with deleteEnable true. Confirming a delete on either one sends branches/team, which covers both branches, and then only the one selected node leaves the store. With the new conversion the group holds one team folder that cannot be deleted, containing v1 and v2, and deleting v1 sends branches/team/v1.

The matching is loose too. The test is startsWith(BRANCHES), so branches-old/v1 is filed under branches as v1, and a delete on it would send branches/v1, a different location altogether. A bare branches string passes the same test, creates the group and then reads split[1] from an array of length one, which throws inside the loop before any children are returned. Tags have both weaknesses, though without the delete.

I want each node to carry the repository path it stands for, in an svnPath property next to displayLabel, iconResource and deleteEnable. Deletion then reads that property and composes nothing. I considered walking up the parents in removeNode and joining labels, but that makes the path depend on how the tree is displayed, and it is work at the one moment when a mistake costs most. Recording the path when the node is created is simpler and easy to check.

I also considered keeping the flat list and showing team/v1 as the label. That would be a smaller change and would fix the deleted path, but the panel is a tree, and its store already takes descendants through the true flag on store.add. Real folders use what is there and stay readable when a project has many branches in a few folders.

To build the nesting I keep a map from path to node during one conversion. For each string I walk its segments, look up the path reached so far, and create a node only when none exists. That makes order irrelevant to the structure and preserves first-seen order among siblings. It also means that a path listed twice yields one node, where today it yields two. Trunk keeps its exact match and its own branch in the loop, so that case is untouched.

A node can be a folder, a listed entry, or both. If the service lists branches/team/v1 and then branches/team, the team node starts as a folder and must become deletable once its own path turns up. So I create every node below a group as an implied folder and mark the last node of each string as an entry afterwards. With the two strings in the other order the result is the same, because finding an existing entry as a parent does not alter its flags.

An entry that also has nested entries stays deletable, as any listed branch is now. Deleting it removes everything beneath it in the repository, and I expect the store to drop the descendants along with the node. Disabling delete in that case would take away something users can do today, so I leave it alone.

The groups themselves must never be marked. A bare branches string ends its walk on the group node, and marking that node would make the whole branches directory deletable, which would be far worse than the present exception. The marking step therefore returns early when the node's path has no slash. The outcome for that input is a branches group with no children. Trailing or doubled slashes are absorbed by skipping empty segments, so branches/v1/ still gives branches/v1.

Deleting the last branch in a folder raises a new question. The folder node exists only because some listed path runs through it, so a later fetch that returns only the remaining paths would not bring it back. Leaving it would make the tree differ before and after a reload. I therefore remove implied folders upward while they have no children, reading each parent before its child leaves the store. The branches group is not an implied folder, so it stays when its last branch goes, as it does now.

Icons need a small decision. Branches are built with a null icon today and tags reuse the arrow_divide of their group, and I keep both. Folders take the icon of the group they belong to, since those images are already used here and mark a folder apart from a branch. When a folder turns out to be a listed branch, marking it also replaces its icon, so it looks like any other branch.

For callers the constructor, addListener and refresh() keep their signatures, and BranchManagmentWindow uses just those. What its BranchDeletionListener receives for branches/v1 is still branches/v1. For a nested branch it now receives the full path, and that window probably passes or compares the string somewhere, so it is worth checking that it copes with more than one slash. Whether the service lists nested paths for a given project also has to be checked, but the conversion should be right for whatever it returns.

A test should pin the conversion first: trunk, branches/v1, tags/r1, branches/v2 must give the same shape as today, and the two team branches must give one folder with two deletable children whose svnPath values are complete. It should also cover the bare branches string, branches-old/v1 being skipped, and both orders of a folder that is itself listed. On the delete side, removing v1 must leave team in place while v2 remains, and removing v2 afterwards must take team away but keep the branches group.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's repository layout as a tree of trunk, branches and tags, and lets the user
  * delete a branch. Construction builds a toolbar and the tree; building the tree starts an
- * asynchronous fetch of path strings from ProjectService, which convertSvnStringResult groups into
- * nodes for the shared TreeStore. Selecting a node turns the context menu's delete item on or off
- * from the node's deleteEnable flag. Confirming a delete calls the service and, on success, drops
- * the node from the store and notifies registered BranchDeletionListeners with the deleted path;
- * refresh clears the store and fetches again.
+ * asynchronous fetch of path strings from ProjectService, which convertSvnStringResult turns into
+ * nested nodes, one per path, for the shared TreeStore. Selecting a node turns the context menu's
+ * delete item on or off from the node's deleteEnable flag. Confirming a delete calls the service
+ * with the node's own path and, on success, drops the node and any folder it leaves empty from the
+ * store and notifies registered BranchDeletionListeners with the deleted path; refresh clears the
+ * store and fetches again.
  */
 package org.talend.gwtadministrator.client.remoterepositorymgt.view.widgets.branch;
 
@@ -33,7 +34,9 @@
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nGlobalUtils;
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
@@ -58,8 +61,8 @@
     private TreeStore<ModelData> store;
 
     /**
-     * Top-level names that the server's path strings are matched against; BRANCHES also prefixes
-     * the path sent for deletion.
+     * Top-level names that the server's path strings are matched against: TRUNK as the whole
+     * string, BRANCHES and TAGS as the complete first segment.
      */
     public static final String BRANCHES = "branches";
 
@@ -94,7 +97,7 @@
         svnTreePanel.setIconProvider(new ModelIconProvider<ModelData>() {
 
             public AbstractImagePrototype getIcon(ModelData model) {
-                // Group nodes, trunk and tags carry an icon; branch children are built with a null
+                // Group nodes, folders, trunk and tags carry an icon; listed branches have a null
                 // icon, so this returns null for them.
                 ImageResource image = (ImageResource) model.get("iconResource");
                 if (image == null) {
@@ -118,8 +121,9 @@
                 // When the selection is cleared the event carries no item, and the delete item
                 // keeps its previous enabled state.
                 if (se.getSelectedItem() != null) {
-                    // Only branch children set deleteEnable to true; trunk, the group nodes and
-                    // tags leave delete disabled, and a missing flag counts as false.
+                    // Only branches listed by the server set deleteEnable to true; trunk, the group
+                    // nodes, folders and tags leave delete disabled, and a missing flag counts as
+                    // false.
                     Object obj = se.getSelectedItem().get("deleteEnable");
                     boolean deleteEnable = false;
                     if (null != obj) {
@@ -148,8 +152,8 @@
                 // store's top-level nodes.
                 List<ModelData> children = convertSvnStringResult(result).getChildren();
 
-                // The true flag adds each node's descendants too, so branch and tag entries appear
-                // under their group nodes.
+                // The true flag adds each node's descendants too, so folders, branches and tags
+                // appear under their group nodes at any depth.
                 store.add(children, true);
                 svnTreePanel.expandAll();
             }
@@ -193,9 +197,9 @@
     }
 
     private void removeNode(final ModelData node) {
-        // A branch child labelled v1 gives branches/v1; this relies on delete being enabled only
-        // for children of the branches group.
-        final String svnPath =BRANCHES +"/"+ node.get("displayLabel");
+        // Each node carries its own full path, so a branch v1 inside a folder team is deleted as
+        // branches/team/v1; the label alone would not tell where the branch lives.
+        final String svnPath = (String) node.get("svnPath");
 
         // The success message is built from key project.svnStructure.remove_ok with the path as
         // its argument; on failure the node stays in the tree.
@@ -207,8 +211,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The store is updated before listeners are told, so they see the tree
-                        // without the node; the parent callback runs last.
-                        store.remove(node);
+                        // without the node and without folders it leaves empty; the parent
+                        // callback runs last.
+                        removeFromTree(node);
                         fireChange(svnPath);
                         super.onSuccess(result);
 
@@ -218,56 +223,127 @@
     }
 
     /**
-     * Groups path strings under a root: trunk, a branches group and a tags group, each group
-     * created once, on its first matching entry, and appended in the order first seen. For [trunk,
-     * branches/v1, tags/r1, branches/v2] the root gets trunk, then branches holding v1 and v2,
-     * then tags holding r1. Strings matching none of the three are skipped, and null or empty
-     * input returns a root with no children.
+     * Takes a node out of the store, then every folder above it that is left without children.
+     * Such folders exist only because a listed path ran through them, so the next fetch would not
+     * bring them back. The group nodes and listed branches stay, even when empty.
+     */
+    private void removeFromTree(ModelData node) {
+        // The parent has to be read while the node is still in the store.
+        ModelData parent = store.getParent(node);
+        store.remove(node);
+
+        while (parent != null && isEmptyFolder(parent)) {
+            ModelData grandParent = store.getParent(parent);
+            store.remove(parent);
+            parent = grandParent;
+        }
+    }
+
+    private boolean isEmptyFolder(ModelData node) {
+        Object obj = node.get("impliedFolder");
+        boolean impliedFolder = false;
+        if (null != obj) {
+            impliedFolder = (Boolean) obj;
+        }
+        return impliedFolder && store.getChildCount(node) == 0;
+    }
+
+    /**
+     * Builds the repository layout under a root: trunk, a branches group and a tags group, each
+     * group created once, on its first matching entry, and appended in the order first seen. For
+     * [trunk, branches/v1, tags/r1, branches/team/v2] the root gets trunk, then branches holding v1
+     * and a folder team with v2 in it, then tags holding r1. A path listed twice below a group
+     * gives one node. Strings matching none of the three are skipped, and null or empty input
+     * returns a root with no children.
      */
     private BaseTreeModel convertSvnStringResult(List<String> result) {
         BaseTreeModel treeModel = new BaseTreeModel();
 
-        BaseTreeModel branchesTreeModel = null;
-        BaseTreeModel tagsTreeModel = null;
+        // Group, folder, branch and tag nodes created so far, by their full path.
+        Map<String, BaseTreeModel> nodesByPath = new HashMap<String, BaseTreeModel>();
 
         if (result == null || result.size() == 0) {
             return treeModel;
         }
 
-         for (String current : result) {
+        for (String current : result) {
             // Only an exact match becomes the trunk leaf, which cannot be deleted.
             if (current.equals(TRUNK)) {
-
-                SvnEntryModelData trunkData = new SvnEntryModelData(current, Icons.INSTANCE.arrow_right(), false);
-                BaseTreeModel trunkTreeModel = new BaseTreeModel(trunkData.getProperties());
-                treeModel.add(trunkTreeModel);
-            } else if (current.startsWith(BRANCHES)) {
-                if (branchesTreeModel == null) {
-                    SvnEntryModelData branchesData = new SvnEntryModelData(BRANCHES, Icons.INSTANCE.arrow_branch(), false);
-                    branchesTreeModel = new BaseTreeModel(branchesData.getProperties());
-                    treeModel.add(branchesTreeModel);
-                }
-                // Takes the segment after the first slash, so each entry needs one: branches/v1/x
-                // gives v1.
-                String[] split = current.split("/");
-                // Branch children get no icon and are the only nodes with delete enabled.
-                SvnEntryModelData childData = new SvnEntryModelData(split[1], null, true);
-                BaseTreeModel childTreeModel = new BaseTreeModel(childData.getProperties());
-                branchesTreeModel.add(childTreeModel);
-            } else if (current.startsWith(TAGS)) {
-                if (tagsTreeModel == null) {
-                    SvnEntryModelData tagsData = new SvnEntryModelData(TAGS, Icons.INSTANCE.arrow_divide(), false);
-                    tagsTreeModel = new BaseTreeModel(tagsData.getProperties());
-                    treeModel.add(tagsTreeModel);
-                }
-                String[] split = current.split("/");
+                treeModel.add(createNode(TRUNK, TRUNK, Icons.INSTANCE.arrow_right(), false));
+            } else if (isInGroup(current, BRANCHES)) {
+                BaseTreeModel branchNode = getOrCreateNode(treeModel, nodesByPath, current,
+                        Icons.INSTANCE.arrow_branch());
+                // Listed branches get no icon and are the only nodes with delete enabled.
+                markAsEntry(branchNode, null, true);
+            } else if (isInGroup(current, TAGS)) {
+                BaseTreeModel tagNode = getOrCreateNode(treeModel, nodesByPath, current,
+                        Icons.INSTANCE.arrow_divide());
                 // Tags reuse the group's icon and cannot be deleted.
-                SvnEntryModelData childData = new SvnEntryModelData(split[1], Icons.INSTANCE.arrow_divide(), false);
-                BaseTreeModel childTreeModel = new BaseTreeModel(childData.getProperties());
-                tagsTreeModel.add(childTreeModel);
+                markAsEntry(tagNode, Icons.INSTANCE.arrow_divide(), false);
             }
         }
         return treeModel;
+    }
+
+    /**
+     * True for the group itself and for anything below it. The whole first segment has to match,
+     * so branches-old/v1 is not in the branches group.
+     */
+    private boolean isInGroup(String path, String group) {
+        return path.equals(group) || path.startsWith(group + "/");
+    }
+
+    /**
+     * Walks the path segment by segment from the root, creating the nodes that do not exist yet,
+     * and returns the node of the last segment. New nodes below the group start as implied
+     * folders; markAsEntry turns the ones that the server lists into entries.
+     */
+    private BaseTreeModel getOrCreateNode(BaseTreeModel root, Map<String, BaseTreeModel> nodesByPath, String path,
+            ImageResource folderIcon) {
+        BaseTreeModel node = root;
+        String nodePath = null;
+
+        for (String segment : path.split("/")) {
+            // A doubled slash gives an empty segment, which names nothing.
+            if (segment.length() == 0) {
+                continue;
+            }
+
+            boolean group = nodePath == null;
+            nodePath = group ? segment : nodePath + "/" + segment;
+
+            BaseTreeModel child = nodesByPath.get(nodePath);
+            if (child == null) {
+                child = createNode(segment, nodePath, folderIcon, !group);
+                nodesByPath.put(nodePath, child);
+                node.add(child);
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * Marks a node as listed by the server in its own right. It may have been created earlier as a
+     * folder of a deeper path, so icon and flags are set here and not on creation.
+     */
+    private void markAsEntry(BaseTreeModel node, ImageResource icon, boolean deleteEnable) {
+        String svnPath = (String) node.get("svnPath");
+        // A bare branches or tags string ends on the group node, which must never become deletable.
+        if (svnPath.indexOf("/") < 0) {
+            return;
+        }
+        node.set("iconResource", icon);
+        node.set("deleteEnable", deleteEnable);
+        node.set("impliedFolder", false);
+    }
+
+    /**
+     * New nodes cannot be deleted; only markAsEntry enables that.
+     */
+    private BaseTreeModel createNode(String displayLabel, String svnPath, ImageResource icon, boolean impliedFolder) {
+        SvnEntryModelData data = new SvnEntryModelData(displayLabel, svnPath, icon, false, impliedFolder);
+        return new BaseTreeModel(data.getProperties());
     }
 
 
@@ -332,15 +408,19 @@
 
     /**
      * Sets the displayLabel, iconResource and deleteEnable properties that the tree, icon provider
-     * and selection listener read; convertSvnStringResult passes its property map into
+     * and selection listener read, the svnPath sent for deletion, and the impliedFolder flag of
+     * nodes that only lead to a listed path; createNode passes its property map into
      * BaseTreeModel.
      */
     private class SvnEntryModelData extends BaseModelData {
 
-        public SvnEntryModelData(String displayLabel, ImageResource iconResource, boolean deleteEnable) {
+        public SvnEntryModelData(String displayLabel, String svnPath, ImageResource iconResource, boolean deleteEnable,
+                boolean impliedFolder) {
             set("displayLabel", displayLabel);
+            set("svnPath", svnPath);
             set("iconResource", iconResource);
             set("deleteEnable", deleteEnable);
+            set("impliedFolder", impliedFolder);
         }
 
         public String getDisplayLabel() {
